When the FAQ list is collapsed for a foreign environment, callers get only the first four entries and cannot tell that more exist. Let the list's props report how many further entries expanding would show, so that a screen can offer them. Displayed rows must not change.

When `isExpanded` is false and the catalog is foreign, `FaqProps` cuts its rows with `list.subList(0, 4)`. After that, `rows` holds four entries and nothing in it says that a cut took place. The menu fragment passes `isExpertUser()` as `isExpanded`, so a user who is not an expert can get the short list. To label a "show more" control, that screen would have to repeat the rules for building rows. The props already know the environment, the expansion state and the catalog, so the number belongs there, as a read-only `hiddenRowCount`.

The obvious formula, catalog size minus four, is wrong for `LT`. The collapsed foreign branch comes first, so the short list can contain the savings entry, while the expanded `LT` list drops it. I therefore build the props with `isExpanded` set to true and count the rows that the current list lacks. This reuses the existing branches, so a later change to them carries over to the count. The price is mapping the catalog a second time, so I make the value lazy and callers who never read it pay nothing for that mapping. Expanded props return 0 directly, which also spares them the nested construction.

Take a collapsed foreign catalog with seven entries outside `LT`. Today `rows` has four entries and the other three go unmentioned; with the new property `rows` is the same and `hiddenRowCount` is 3. Now take `LT` with the savings entry in second place. The expanded list has six rows, and three of them are already on screen, so the result is 3, whereas subtracting the sizes 6 and 4 would give 2.

The constructor keeps its three parameters, and the new value follows from them, so it stays out of equality, and the comment there should say so. A foreign catalog with fewer than four entries already fails in `subList` while collapsed props are being built, and I leave that alone. Tests should pin both examples, 0 for expanded props, and 0 for a collapsed catalog that is not foreign.

@@ -91,7 +91,8 @@
                 }
                 .let { list ->
                     when {
-                        // Collapsed foreign list shows only the first four entries
+                        // Collapsed foreign list shows only the first four entries.
+                        // hiddenRowCount tells callers how many more expanding would show.
                         isExpanded.not() && faqContent.isForeignEnvironment() ->
                             list.subList(0, 4)
 
@@ -107,8 +108,22 @@
                 }
 
         /**
-         * Only the three constructor values count here. rows is left out because it is derived
-         * from them.
+         * Number of rows that expanding this list would add, or 0 if it is already expanded.
+         * Rows are compared rather than sizes: for LT, a collapsed foreign list can hold the
+         * savings entry that the expanded list drops. Evaluated on first read, because it builds
+         * the expanded rows too.
+         */
+        val hiddenRowCount: Int by lazy {
+            if (isExpanded) {
+                0
+            } else {
+                FaqProps(environment, true, faqContent).rows.count { it !in rows }
+            }
+        }
+
+        /**
+         * Only the three constructor values count here. rows and hiddenRowCount are left out
+         * because they are derived from them.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
